When a builder that shares another message's list has to append on merge, it copies that list into storage with no room for the incoming items, so the storage grows and copies again straight away. For the three kinds kept in a plain java.util.List, that first appending merge should allocate only once. Merged contents, order and sharing with already built messages must stay the same.

The three merges over a plain list share one else branch. If bit 0 of bitField0 is clear, items may belong to some message, so the builder replaces it with new ArrayList<>(this.items), sets the bit, and then calls addAll with other.items. The copy constructor sizes its backing array to the elements it receives, which leaves no spare slots. The addAll on the very next statement therefore has to allocate a larger array and move everything across a second time, whenever other.items has anything in it.

This is the normal path, not a rare one. MessageBuilder takes a kind 1 builder, merges the existing mode, merges details and builds. ProtoMessage2 does much the same with its details while it probably parses. In that pattern the first merge most likely adopts a list by reference and the second is the one that copies, so each such builder pays for the wasted array once and gets no later merges to spread it over.

Both sizes are known before the copy is made, so I can create the ArrayList with the sum as its capacity, add the current items, and then append the new ones. Calling ensureCapacity after the copy constructor would not help, because that is the same second allocation under another name. The branch is identical in all three places, so I prefer one private appendItems method to repeating the sizing arithmetic three times. The ResultList merge stays as it is: its private copy is a StringList, and whether that type can be presized would need checking separately.

Take ten shared items and ten incoming ones with bit 0 clear. Today an array of ten is filled, then an array of twenty replaces it, and the original ten elements are moved twice. With the presized copy there is one array of twenty and each element lands in it once. Now take a builder that already owns twenty items and merges one more: bit 0 is set, the copy is skipped, and addAll grows the list by its usual policy, exactly as it does today. One trade-off is that an exact fit leaves no slack, so a third merge may have to grow the array where the earlier growth step could have left room. That only moves the same kind of growth to a later merge, and only for builders that keep merging.

Ownership must not shift. The new list is assigned to items before bit 0 is set, and the incoming list is only ever read, so merging the same message twice still copies first and then appends from the untouched original. A test should merge [a] and then [b] for each of the three kinds, expect [a, b] from the build, and check that the first message still holds [a]. A third merge of [c] should give [a, b, c], which covers the owned path.

@@ -192,12 +192,7 @@
             this.items = other.items;
             this.bitField0 &= -2;
          } else {
-            if ((this.bitField0 & 1) != 1) {
-               this.items = new ArrayList<>(this.items);
-               this.bitField0 |= 1;
-            }
-
-            this.items.addAll(other.items);
+            this.appendItems(other.items);
          }
       }
 
@@ -218,12 +213,7 @@
             this.items = other.items;
             this.bitField0 &= -2;
          } else {
-            if ((this.bitField0 & 1) != 1) {
-               this.items = new ArrayList<>(this.items);
-               this.bitField0 |= 1;
-            }
-
-            this.items.addAll(other.items);
+            this.appendItems(other.items);
          }
       }
 
@@ -242,16 +232,26 @@
             this.items = other.items;
             this.bitField0 &= -2;
          } else {
-            if ((this.bitField0 & 1) != 1) {
-               this.items = new ArrayList<>(this.items);
-               this.bitField0 |= 1;
-            }
-
-            this.items.addAll(other.items);
+            this.appendItems(other.items);
          }
       }
 
       this.unknownFields = this.unknownFields.concat(other.unknownFields);
+   }
+
+   /**
+    * Appends to items for the java.util.List kinds, first copying the list if this builder does
+    * not own it. The copy is sized for both lists, so the append that follows never regrows it.
+    */
+   private void appendItems(List added) {
+      if ((this.bitField0 & 1) != 1) {
+         List copy = new ArrayList<>(this.items.size() + added.size());
+         copy.addAll(this.items);
+         this.items = copy;
+         this.bitField0 |= 1;
+      }
+
+      this.items.addAll(added);
    }
 
    /**
